The fetch handler picks its tables from a model name string, but a name that matches no case writes nothing and still returns 1, exactly like a successful save. A misspelled or retired name, such as "Checklist101" instead of "MCheckList101", silently drops a whole download. Callers also have no way to learn whether a name needs the single model argument or the list argument, except from a comment. Callers should be able to ask beforehand whether a name is handled and which argument it reads. The existing return values must stay as they are.

OnDataReceived switches on modelName and has one branch per known name. "Login" and "UserGeo" convert the single modelPrm. Every other branch converts listPrm and writes it either in one batch or as header and detail rows. The default case only breaks, so the method falls through to return 1. The comment on that case already admits the gap: the caller cannot tell an unknown name apart from a successful save. An empty list gives the same 1, so the return value is no help either.

The direct fix that the code itself suggests is a third return value for the default case, such as 2 or -1. I do not want that. Callers today treat 1 as done and 0 as failed. A new value could be read as failure by code that checks for equality with 1, or as success by code that checks for anything other than 0, and I cannot be sure which style each call site uses. The default case keeps returning 1, and the method's results stay exactly as they are.

Instead, the class gains a way to ask before calling. I want two small static queries. The first tells whether a name has a branch at all. The second tells whether that branch reads modelPrm rather than listPrm. They are static because they depend on no instance state and not on T, so a caller can validate a name before it builds a handler or starts a fetch. The second query puts into code what the method's doc comment now says only in prose: modelPrm is read by "Login" and "UserGeo" and nowhere else.

The names live in two unmodifiable sets, one for single-model names and one for list names. Each set is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, so no caller can change the supported names at run time. Two sets are clearer than one map of flags. The question "is it supported" is the union of the two sets, and "single model" is membership in the first. I list every case label exactly as it is spelled in the switch: Phase, GroupRegistration, Flood, BenInfo, GetBenInfoForMMGP, GraduationScore, and the checklists 101, 102, 103, 104, 105, 107, 108, 109, 110, 111, 112, 113, 114, 116, 117 and 118. There are no 106 or 115 cases, so those numbers must stay out of the set. A comment beside the sets says they must be kept in step with the case labels. This duplication is the price of not touching the switch. Restructuring the switch around a table of handlers would be a much larger change than this feature needs.

Matching has to behave exactly like the switch, so it is exact and case-sensitive. HashSet.contains uses String.equals, which gives that. One difference is intentional. A null modelName makes the switch throw and the method return 0, while the queries simply answer false. HashSet accepts contains(null), and the unmodifiable wrapper passes the call straight through, so neither query can throw.

Here are two examples. Under the present lines, OnDataReceived(ctx, "Checklist101", list, null) matches no case, stores nothing and returns 1. Under the new lines that call still returns 1, but the name-check query on "Checklist101" answers false first, so the caller can log it or refuse to proceed. For "Login", both queries answer true, which tells the caller to pass the raw object as modelPrm and null as listPrm. For "MCheckList113", the name check answers true and the single-model query answers false.

Some comments now have to change. The header comment at the top of the file describes the single public method, and that is no longer accurate, so it should mention the name queries. The method's doc comment should point callers to the check for unknown names, since it still promises a 1 for them. The comment on the default case claims the caller cannot tell an unknown name from a save. That statement stops being true and must say instead that callers can check beforehand. The comment about exact, case-sensitive matching and the null case inside the try block stays correct.

The imports need Arrays, Collections, HashSet and Set from java.util, placed in alphabetical order beside the existing ArrayList and List imports. Everything else used is already in the standard library.

A test should pin down a few things. Every string in the two sets must return 1 from OnDataReceived with an empty list, or with a null list for the single-model names, once a repository stub allows it. More directly, the union of the sets should equal the switch's case labels, and I would check that by comparing the sets against a literal list in the test. Lookups should return false for null, for "", for "login" in lower case, for "Checklist101" and for "MCheckList106". The single-model query should return true only for "Login" and "UserGeo". Finally, the sets must reject modification, so calling add on either should throw UnsupportedOperationException if a test reaches them.

@@ -4,7 +4,9 @@
  * into one of the app's model classes and writes it through a Repository built for that class.
  * Most names take a list and store it in one batch. Four names store a header list whose items
  * each carry a details list, linking every detail to the header's RecordId. The integer result
- * tells the caller whether the whole branch ran without an exception.
+ * tells the caller whether the whole branch ran without an exception. Two static queries let a
+ * caller check beforehand whether a model name is handled at all, and whether its branch reads the
+ * single model argument or the list argument.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.handlers;
 
@@ -19,7 +21,11 @@
 import base.library.droidTool.geo.models.Village;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvolia.supervisory.savethechildren.bangladesh.activities.FloodServey2019.FloodModel;
 import ixvolia.supervisory.savethechildren.bangladesh.models.Beneficiary.BenInfo;
@@ -56,9 +62,64 @@
 public class FetchPostHandler<T> {
 
     /**
+     * Model names whose branch in OnDataReceived reads the single modelPrm argument.
+     */
+    private static final Set<String> SINGLE_MODEL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Login",
+            "UserGeo"
+    )));
+
+    /**
+     * Model names whose branch in OnDataReceived reads the listPrm argument. Both sets must be kept
+     * in step with the case labels of the switch below.
+     */
+    private static final Set<String> LIST_MODEL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Phase",
+            "GroupRegistration",
+            "Flood",
+            "BenInfo",
+            "GetBenInfoForMMGP",
+            "GraduationScore",
+            "MCheckList101",
+            "MCheckList102",
+            "MCheckList103",
+            "MCheckList104",
+            "MCheckList105",
+            "MCheckList107",
+            "MCheckList108",
+            "MCheckList109",
+            "MCheckList110",
+            "MCheckList111",
+            "MCheckList112",
+            "MCheckList113",
+            "MCheckList114",
+            "MCheckList116",
+            "MCheckList117",
+            "MCheckList118"
+    )));
+
+    /**
+     * Tells whether OnDataReceived has a branch for this name. The check is exact and
+     * case-sensitive like the switch, and a null name is reported as not supported.
+     */
+    public static boolean isSupportedModel(String modelName) {
+        return SINGLE_MODEL_NAMES.contains(modelName) || LIST_MODEL_NAMES.contains(modelName);
+    }
+
+    /**
+     * Tells whether the branch for this name reads modelPrm rather than listPrm. Returns false for
+     * list-based names and for names that are not supported.
+     */
+    public static boolean expectsSingleModel(String modelName) {
+        return SINGLE_MODEL_NAMES.contains(modelName);
+    }
+
+    /**
      * Returns 1 when the chosen branch finishes, or when the name matches no case, and 0 when any
      * exception is thrown inside. modelPrm is read only by "Login" and "UserGeo", and listPrm only
-     * by the list-based names, so the unused argument may be null.
+     * by the list-based names, so the unused argument may be null. Callers that must not mistake
+     * an unknown name for a save can check it with isSupportedModel first, and expectsSingleModel
+     * tells which of the two arguments the name needs.
      */
     public int OnDataReceived(Context mContext,String modelName, List<T> listPrm, T modelPrm)
     {
@@ -337,8 +398,8 @@
                         checkList118Repository.add(lCheckList118s);
                     break;
 
-                    // An unknown model name writes nothing and still leads to a return of 1, so
-                    // the caller cannot tell it apart from a successful save.
+                    // An unknown model name writes nothing and still leads to a return of 1; a
+                    // caller that needs to tell it apart from a save checks isSupportedModel first.
                     default:
                         break;
             }
